The listening-users adapter factory can only fill adapters it creates itself. An adapter obtained through newAdapter(), or created anywhere else, cannot be given the user store, image loader, logger, click helper and SVGA helper through this factory. Every such caller has to repeat the five injection calls in the right order. The factory should be able to fill an existing adapter in two ways: from its own providers, or from values the caller already holds. createAdapter(), get() and the bare newAdapter() must behave exactly as they do today.

Today all the wiring happens inside createAdapter. It constructs a ListeningUsersAdapter and then calls ListeningUsersAdapterInjector five times. Each call passes one freshly fetched provider value: user store, image loader, logger, UI helper and chat engine, in that order. The static newAdapter() returns the bare constructor result. Its comment says the fields stay at their defaults until the caller sets them. The factory itself offers no way to set them.

The component shows the gap. It calls ListeningUsersAdapterFactory.newAdapter() and passes the result to its own injectListeningUsersAdapter helper. That helper probably repeats the same five injector calls. So the sequence lives in at least two places, and the order and the set of fields can drift apart.

I want the five-field sequence to exist exactly once. The lowest layer is a static injectAdapter that takes an adapter and the five values. It writes them in the constructor's parameter order, returns the same instance and touches no provider. On top of it I put an instance method, injectAdapter(ListeningUsersAdapter), which reads each provider once and delegates to the static method. createAdapter becomes a one-line call to the instance method with a new adapter. Java evaluates arguments left to right, so userStoreProvider is still read first and chatEngineProvider last, as now. I considered extending createAdapter with an optional instance argument, but a method named create that does not create is misleading. I also considered overloading newAdapter with the five values. That would cover only fresh adapters, while the static injectAdapter covers both fresh and existing ones.

Returning the instance from both injectAdapter forms lets a caller write the call inline. That matches how the component already nests newAdapter() inside an injection helper.

Example: with an adapter a from newAdapter(), today the factory can do nothing with it; a keeps its default null fields unless other code injects them. With the new lines, factory.injectAdapter(a) returns a itself. All five fields are now set, and each of the five providers has been asked once. Calling the static injectAdapter(a, store, loader, logger, click, svga) returns a with exactly those five objects set and no provider read. createAdapter() still returns a new, fully filled adapter with one get() per provider, and get() still forwards to it. Callers see no difference there. The bare newAdapter() is unchanged, so the component's existing line compiles and behaves as before.

Edge cases: calling the instance injectAdapter twice on the same adapter reads every provider again and overwrites the five fields. That is consistent with createAdapter reading them afresh on every call. Passing null as the instance is not guarded. The first injector call probably fails with a NullPointerException when it writes the field, much as any direct injector call would today. I leave that as is rather than adding a guard. Null values for the five dependencies are passed through untouched, as the injector receives whatever a provider returns today.

Two comments become stale. The class header describes newAdapter() as leaving the fields unset; it now needs to say that injectAdapter can fill such an adapter afterwards, from the providers or from caller-held values. The field comment says the providers are read only inside createAdapter, which stops being true once the instance injectAdapter reads them too. A test should pin four things. createAdapter calls each provider exactly once and in the same order. The instance injectAdapter returns the very object it was given with all five fields set. The static form reads no provider at all. The component's path through newAdapter() keeps working.

@@ -3,7 +3,8 @@
  * five fields through ListeningUsersAdapterInjector: user store, image loader, logger, click
  * helper and SVGA helper. get() forwards to createAdapter(), so each call yields a new adapter and
  * calls get() once on every provider. newAdapter() returns an adapter with none of those fields
- * set.
+ * set; injectAdapter() fills such an adapter afterwards, either from the providers or from values
+ * the caller already holds.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live;
 
@@ -19,8 +20,8 @@
 
 public final class ListeningUsersAdapterFactory implements Factory {
     /**
-     * The providers are read only inside createAdapter, when an adapter is built, not when the
-     * factory is constructed.
+     * The providers are read only when an adapter is filled, through createAdapter or the instance
+     * form of injectAdapter, not when the factory is constructed.
      */
     private Provider<CuddleStore> userStoreProvider;
     private Provider<GlideLoadCoverUtils> imageLoaderProvider;
@@ -44,15 +45,18 @@
     }
 
     public ListeningUsersAdapter createAdapter() {
-        // Every setter below writes its own separate field of this fresh instance. Injection
-        // follows the constructor's parameter order.
-        ListeningUsersAdapter instance = new ListeningUsersAdapter();
-        ListeningUsersAdapterInjector.injectUserStore(instance, userStoreProvider.get());
-        ListeningUsersAdapterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ListeningUsersAdapterInjector.injectLogger(instance, loggerProvider.get());
-        ListeningUsersAdapterInjector.injectUiHelper(instance, uiHelperProvider.get());
-        ListeningUsersAdapterInjector.injectChatEngine(instance, chatEngineProvider.get());
-        return instance;
+        return injectAdapter(new ListeningUsersAdapter());
+    }
+
+    /**
+     * Fills an adapter that was built elsewhere, for example through newAdapter(), with one fresh
+     * value from every provider and returns the same instance.
+     */
+    public ListeningUsersAdapter injectAdapter(ListeningUsersAdapter instance) {
+        // Arguments are evaluated left to right, so the providers are read in the constructor's
+        // parameter order.
+        return injectAdapter(instance, userStoreProvider.get(), imageLoaderProvider.get(),
+                loggerProvider.get(), uiHelperProvider.get(), chatEngineProvider.get());
     }
 
     /**
@@ -61,4 +65,21 @@
     public static ListeningUsersAdapter newAdapter() {
         return new ListeningUsersAdapter();
     }
+
+    /**
+     * Fills the given adapter with the given values and returns the same instance. No provider is
+     * read.
+     */
+    public static ListeningUsersAdapter injectAdapter(ListeningUsersAdapter instance,
+            CuddleStore userStore, GlideLoadCoverUtils imageLoader, EventLogger logger,
+            SingleClickUtil uiHelper, SvgaHelper chatEngine) {
+        // Every setter below writes its own separate field of the instance. Injection follows the
+        // constructor's parameter order.
+        ListeningUsersAdapterInjector.injectUserStore(instance, userStore);
+        ListeningUsersAdapterInjector.injectImageLoader(instance, imageLoader);
+        ListeningUsersAdapterInjector.injectLogger(instance, logger);
+        ListeningUsersAdapterInjector.injectUiHelper(instance, uiHelper);
+        ListeningUsersAdapterInjector.injectChatEngine(instance, chatEngine);
+        return instance;
+    }
 }
